The weather card can keep showing a previous city's content after it is given new data. If the new model has no status image, the old image stays in the background. If the model is null, the old city, temperature and PM texts stay and the old image remains. While a new image loads, the old image keeps showing under the new city's labels. Giving the card the same image again starts a reload each time. The card should always show only the current model: nothing stale while loading, nothing after a null model, and no reloading of an image already on screen.

Today setWeather stores the model and, only when it is non-null, fills cityLabel, temperatureLabel and pmLabel and toggles pmIcon. It then starts a new PixmapTextureLoader for the status image, but only if the URL is non-empty. The background is written in exactly one place: onLoadComplete sets a TextureRegionDrawable on it when a non-null provider arrives and its URL matches the latest model's getStatusImages(). Nothing anywhere takes an image down again.

That one-way flow is the cause of every stale-content case. Suppose the card first gets model A with city "Beijing", weather "Sunny", temp "25" and a status image URL a.png. Then it gets model B with an empty URL. The labels switch to B, but the comment at that branch says it plainly: an empty URL leaves the previous loader and the background untouched. B's labels end up on top of A's picture. If instead setWeather(null) follows A, the comment at the null check admits the labels keep their old text. The card keeps saying "Beijing" and "Sunny 25" with A's image, even though weatherModel is now null.

A third case is quieter. When B has its own URL b.png, the old loader is cancelled and a new one starts, but the background keeps showing a.png until b.png arrives. If b.png fails, provider is null, the guard in onLoadComplete skips it, and a.png stays indefinitely. The URL check in onLoadComplete protects against late results from old loads, but it has no way to remove what an old load already put up.

The fix has to give the background a real "no image" state and use it consistently. I will hide the background with the same a_(false)/a_(true) switch the card already flips on pmIcon, depending on whether a rank icon exists. Passing null into background.a(...) is the other option the code suggests. I don't know whether that setter accepts null, and toggling visibility is already an established idiom in this class, so I prefer it. The background also starts hidden in initLayout. That way, visible always means "showing a loaded image", and the first load makes it appear the same way every later load does.

To know what the background currently shows, I add a field shownImageUrl. It holds the URL whose image is on screen, or null when nothing is. A small private helper, clearStatusImage, does the taking-down in one place. It cancels and drops imageLoader if there is one, hides the background, and resets shownImageUrl to null. Putting the cancel inside the helper matters. Every path that decides the old image is no longer wanted should also stop a load that would otherwise bring an unwanted one back.

With that helper, setWeather handles three cases. A null model empties all three labels to the same empty text they start with, hides pmIcon and calls clearStatusImage. I use an else branch on the existing if (weather != null) rather than an early return, so the body keeps its present indentation. A non-null model with an empty or null URL calls clearStatusImage, so B's labels no longer sit on A's picture. A non-null model with a URL different from shownImageUrl clears first, then creates the new loader with the same arguments as today: the URL, "Weather", this and an empty tag.

The fourth case is a URL equal to shownImageUrl. That image is already on screen, so I leave the background visible and start no loader. Today every call with the same image cancels and restarts a load, for example when the page refreshes the same city. That costs a download and, once hiding is in place, would cause a visible flicker. Skipping it keeps the card steady. This cannot leave a stray loader running. A loader only starts right after clearStatusImage has set shownImageUrl to null, and shownImageUrl becomes non-null only when that load completes. So a pending load and a non-null shownImageUrl never exist together.

In onLoadComplete the guard stays exactly as it is: non-null provider, non-null weatherModel and a URL match. Inside it, besides setting the drawable, I show the background and record the URL in shownImageUrl. A failed load for the current model therefore leaves the background hidden and shownImageUrl null. A later setWeather with the same model retries the load instead of treating it as already shown. A late callback from a cancelled load is still dropped by the URL check, as the existing comment says. I also add a line about the failure case there.

To compare the new URL with shownImageUrl I call equals on weather.getStatusImages() itself. The isEmpty check right before guarantees it is non-null there, and this avoids assuming anything about its declared type beyond what TextUtils.isEmpty and load already accept. The label texts, the "PM 2.5: " formats, the unknown text and the double resolveRankIcon call stay as they are. They are not part of the stale-content problem.

Take the earlier examples again. A with a.png, then B with an empty URL: today the background still shows a.png. Afterwards it is hidden and shownImageUrl is null. A, then setWeather(null): today the labels read "Beijing", "Sunny 25" and A's PM text over a.png. Afterwards all three labels are empty, pmIcon and the background are hidden, and any pending load is cancelled. A, then A again: today a.png is loaded a second time. Afterwards nothing is reloaded. A, then B with b.png: today a.png stays until b.png lands, or for good if it fails. Afterwards the background disappears at once and comes back with b.png only if that load succeeds.

Callers are affected only where the task asks. WeatherScreenPage creates the card with new WeatherInfoCard(this) and calls setWeather(model), and both keep their signatures. A page that passes null now gets a blank card instead of a frozen one. Comments made false by the change need updating: the class header (the background is now hidden when there is no current image), the imageLoader field comment (it is now cancelled whenever the image is taken down and replaced only for a different URL), and the two inline comments in setWeather about null models and empty URLs.

A test should pin down several things. After a null model, every label is empty and the background is hidden. After a model with an empty URL following one with an image, the background is hidden and the old loader was cancelled. A second setWeather with the URL already shown starts no new load. A completion for an outdated URL leaves the background hidden. A successful completion for the current URL shows the background and marks that URL as shown, and a failed one keeps it hidden so a repeat call loads again.

@@ -1,8 +1,11 @@
 /*
  * Weather summary card. setWeather fills the city label, a weather-plus-temperature label and a PM
  * 2.5 label from a WeatherModel, and starts loading the model's status image. onLoadComplete puts
- * that image into the background image. weatherModel holds the latest model and is checked by
- * onLoadComplete, so only a load that matches the latest model's status image URL is applied.
+ * that image into the background image and shows it. weatherModel holds the latest model and is
+ * checked by onLoadComplete, so only a load that matches the latest model's status image URL is
+ * applied. Whenever the latest model has no image, a different image, or no model is set at all,
+ * the background is hidden at once so no earlier model's image stays on the card; a null model
+ * also empties the labels.
  */
 package com.prirofen.tuzi3.page.settings;
 
@@ -27,10 +30,12 @@
     private com.badlogic.gdx.a.a.b.Image pmIcon;
     private WeatherModel weatherModel;
     /**
-     * Loader for the current status image; cancelled and replaced each time setWeather gets a
-     * non-empty URL.
+     * Loader for the current status image; cancelled whenever the shown image is taken down, and
+     * replaced when setWeather gets a non-empty URL that differs from the one on screen.
      */
     private PixmapTextureLoader imageLoader;
+    /** URL of the image the background currently shows, or null while it shows none. */
+    private String shownImageUrl;
 
     public WeatherInfoCard(BasePage2 page) {
         super(page);
@@ -46,6 +51,7 @@
         background = new com.badlogic.gdx.a.a.b.Image(getResources());
         background.c_(150.0F, 150.0F);
         background.a_(0.0F, 8.0F);
+        background.a_(false);
         cityLabel = ViewFactory.createColoredTextActor(getResources(), "", -1);
         cityLabel.c_(150.0F, 30.0F);
         cityLabel.setAlignFlags(12);
@@ -75,8 +81,8 @@
 
     public void setWeather(WeatherModel weather) {
         this.weatherModel = weather;
-        // A null model is stored, but the labels keep their old text; later load results are then
-        // ignored because weatherModel is null.
+        // A null model empties the labels and takes the status image down (see the else branch),
+        // so the card never keeps showing an earlier model's content.
         if (weather != null) {
             cityLabel.setText((CharSequence) weather.getCity());
             // Weather text and temperature share one label, joined by a space: a weather of
@@ -97,26 +103,51 @@
                 pmLabel.setText((CharSequence) "PM 2.5: 未知");
             }
 
-            // An empty or null URL leaves the previous loader and the background untouched.
-            if (!TextUtils.isEmpty(weather.getStatusImages())) {
-                if (imageLoader != null) {
-                    imageLoader.cancel();
-                }
+            // An empty or null URL means this model has no status image, so the previous image
+            // is taken down instead of staying behind from an earlier model.
+            if (TextUtils.isEmpty(weather.getStatusImages())) {
+                clearStatusImage();
+            } else if (!weather.getStatusImages().equals(shownImageUrl)) {
+                // A different image: take the old one down at once and load the new one. The
+                // same URL as the image on screen is kept as it is and not loaded again.
+                clearStatusImage();
                 imageLoader = new PixmapTextureLoader(getResources());
                 imageLoader
                         .load(weather.getStatusImages(), "Weather", this, "");
             }
+        } else {
+            cityLabel.setText((CharSequence) "");
+            temperatureLabel.setText((CharSequence) "");
+            pmLabel.setText((CharSequence) "");
+            pmIcon.a_(false);
+            clearStatusImage();
         }
 
+    }
+
+    /**
+     * Stops any pending status image load and hides the background, so it shows no image until
+     * a load for the latest model completes.
+     */
+    private void clearStatusImage() {
+        if (imageLoader != null) {
+            imageLoader.cancel();
+            imageLoader = null;
+        }
+        background.a_(false);
+        shownImageUrl = null;
     }
 
     @Override
     public void onLoadComplete(String url, TextureRegion provider, Object tag) {
         // The URL check drops the result of a load started for an earlier model, for example a
-        // slow load for a previous city.
+        // slow load for a previous city. A failed load leaves the background hidden, and since
+        // nothing is recorded as shown, the next setWeather with the same URL loads it again.
         if (provider != null && weatherModel != null
                 && url.equals(weatherModel.getStatusImages())) {
             background.a(new com.badlogic.gdx.a.a.c.TextureRegionDrawable(provider));
+            background.a_(true);
+            shownImageUrl = url;
         }
     }
 
